When the fragment's view is torn down and the binding is unbound, only the click listeners are cleared. The fragment keeps its btnList, pager, img, qibSwitcher and etContent fields pointing at the old views, so a destroyed view tree (and everything it references) stays reachable for as long as the fragment lives, for example while it sits on the back stack. Unbinding should also release the fragment's bound view fields. It must not wipe a field that the fragment has since pointed at a different view, such as one from a newer binding.

The constructor looks up five views and stores them straight into the fragment: btnList, pager, img, qibSwitcher and etContent. It also keeps its own references to the three views that get click listeners: qibSwitcherView, optionView and clickView. unbind() clears those three listeners and nulls the binding's references. Its comment says outright that the fragment's fields keep their views. The binding never holds on to the fragment, so unbind() has no way to reach those fields even if it wanted to.

That is the gap. A fragment outlives its view. After the view is destroyed, each of those five fields still points at a View. Each View holds its parent chain and its Context. So the whole old hierarchy stays in memory until the fragment itself is collected, or until the next onCreateView binds again. The binding is the only piece that knows which fields it filled, so it is the natural place to undo them.

I want unbind() to put the fragment's fields back to null, but only when they still hold what this binding put there. The risk is ordering. If the fragment creates a new binding for a new view before the old binding's unbind() runs, a blind reset would wipe the fresh views and leave the fragment with nulls it never expected. To guard against that, the binding records each view right after assigning it: btnListView, pagerView, imgView and etContentView. For the switcher, the existing qibSwitcherView already holds the same object as target.qibSwitcher. unbind() then compares by reference and nulls a field only on a match.

The binding also needs the fragment itself. I add a private target field, set it at the start of the constructor, and clear it at the start of unbind(). I read it into a local first so the comparisons can still use it. The constructor parameter is already final and named target, so this.target = target reads naturally there. Setting it early is harmless: if any required lookup throws, the binding object is never handed out.

I considered calling the fragment's own cleanup instead, or nulling the fields from the fragment's onDestroyView. But those fields are assigned here, and the fragment probably should not need to know which of its members are view-bound. Keeping assignment and release in one class means adding a new bound field later touches one file.

The switcher comparison has to happen before qibSwitcherView is set to null, so all the field clearing sits ahead of the existing listener teardown. The listener teardown stays exactly as it is, in the same order. The unbind() comment has to change, because the claim that the fragment's fields keep their views stops being true.

Take an example. A fragment binds view tree A, and later calls unbind() when A is destroyed. Today, after unbind(), target.btnList is still A's RecyclerView and target.etContent is still A's EditText. With the change, both are null, and so are pager, img and qibSwitcher. In a second case, the fragment binds A, then binds B, and only then unbinds the binding for A. Today nothing changes in the fields, and they hold B's views. With the change, every reference comparison fails because the fields hold B's views, not A's, so they still hold B's views. Only A's recorded references and listeners are dropped.

Calling unbind() twice already fails today: the second call throws a NullPointerException at qibSwitcherView.setOnClickListener. It still throws a NullPointerException, now slightly earlier when the local target is dereferenced. I am deliberately not adding a friendlier guard here. A test should check three things. First, after bind-then-unbind, all five fragment fields are null and the three listeners are gone. Second, after binding twice and unbinding the first binding, the fields still hold the second binding's views. Third, a click on option or click before unbind still reaches onClick unchanged.

@@ -23,6 +23,11 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class TabFrament_ViewBinding implements Unbinder {
+    private TabFrament target;
+    private View btnListView;
+    private View pagerView;
+    private View imgView;
+    private View etContentView;
     private View qibSwitcherView;
     private View optionView;
     private View clickView;
@@ -30,9 +35,13 @@
     @UiThread
     public TabFrament_ViewBinding(final TabFrament target, View source) {
         View view;
+        this.target = target;
         target.btnList = Utils.findRequiredViewAsType(source, R.id.btn_list, "field 'btnList'", RecyclerView.class);
+        btnListView = target.btnList;
         target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", QMUIViewPager.class);
+        pagerView = target.pager;
         target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
+        imgView = target.img;
         // The switcher is both a field and a click source, so a single lookup feeds castView,
         // which checks that the view is a QMUIAlphaTextView before assigning it.
         view = Utils.findRequiredView(source, R.id.qib_switcher, "field 'qibSwitcher' and method 'onClick'");
@@ -44,6 +53,7 @@
             }
         });
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        etContentView = target.etContent;
         // A click on option reaches onClick, but when no article is pending, TabFrament's dispatch
         // has no branch for this id, so nothing happens.
         view = Utils.findRequiredView(source, R.id.option, "method 'onClick'");
@@ -64,8 +74,31 @@
 
     @Override
     public void unbind() {
-        // Clears only the three click listeners and the binding's own references; the fragment's
-        // fields keep their views.
+        // Nulls each of the fragment's view fields that still holds the view this binding assigned,
+        // so a destroyed view tree is not kept alive; a field the fragment has since pointed at
+        // another view (for example by binding again) is left alone. Then clears the three click
+        // listeners and the binding's own references.
+        TabFrament target = this.target;
+        this.target = null;
+        if (target.btnList == btnListView) {
+            target.btnList = null;
+        }
+        if (target.pager == pagerView) {
+            target.pager = null;
+        }
+        if (target.img == imgView) {
+            target.img = null;
+        }
+        if (target.qibSwitcher == qibSwitcherView) {
+            target.qibSwitcher = null;
+        }
+        if (target.etContent == etContentView) {
+            target.etContent = null;
+        }
+        btnListView = null;
+        pagerView = null;
+        imgView = null;
+        etContentView = null;
         qibSwitcherView.setOnClickListener(null);
         qibSwitcherView = null;
         optionView.setOnClickListener(null);
